Mode declaration group prototypes give empty answers once the AUTOSAR major version is higher than 4. The group path, queue length and timeout come back as null and the acknowledge flag as false, just as if nothing were configured. Later versions should get the same real answers as version 4, while versions before 4 keep their current results. Otherwise configured mode settings are silently lost.

Each of the four queries on this element begins with the same test, that the major version equals 4. Only then does it hand over to ModeDeclarationGroupElementAr4xImplementation. Every other version falls into the else branch, which returns null for the path, the queue length and the timeout, and false for the acknowledge flag. The equality was presumably meant to keep out versions before 4, but it shuts out everything after 4 as well.

That matters because the empty result looks like a legitimate one. A null queue length or a false acknowledge flag reads as "not configured", so a caller has no sign that the model was never consulted. The element itself is created by the Ar4x transformer, so where that transformer is applied to a later version, the object exists and holds its raw model object yet refuses to answer anything about it. AUTOSAR Classic releases after 4 carry on the same metamodel line, so the version 4 lookup is the natural one to use for them.

I want the boundary to be a lower limit: major version 4 or higher is forwarded, anything lower keeps its present answer. I could change the comparison in each of the four methods separately, but the same rule written out four times is how one query could later drift away from the others. A small private method that states the rule once, with a short comment on why later versions count, keeps them aligned. Throwing for unknown versions would make the gap visible, but it would break callers that accept null today and still would not deliver the configured values. A separate implementation for later versions would probably just repeat the existing one.

Take a major version of 5 and a port with a configured queue length. At present 5 == 4 is false, so getQueueLength returns null without looking at the port. With the lower limit, 5 >= 4 holds and the call reaches the Ar4x helper, which then decides from the port and the element. For major version 4 both comparisons are true, so the same helper gets the same arguments. For major version 3 both are false, so the results remain null and false. A later version can still yield null from a query, but then it is the helper's answer rather than the version test's. The header comment says that any version other than 4 gets the empty result, so it has to be reworded too.

A test should run all four queries at major versions 3, 4 and 5, expecting the empty results at 3 and matching answers at 4 and 5 for equivalent models. The boundary at 4 deserves its own assertion, since an off-by-one there would silence the main case. What still has to be checked is whether the helpers make any version test of their own; if one does, it would need the same lower limit for later versions to benefit fully.

@@ -1,8 +1,8 @@
 /*
  * Model abstraction for a mode declaration group prototype that keeps the raw model object in its
- * own anchor. Every query checks the AUTOSAR major version: version 4 is forwarded to
- * ModeDeclarationGroupElementAr4xImplementation, and any other version gets null, or false for the
- * acknowledge flag.
+ * own anchor. Every query checks the AUTOSAR major version: version 4 and any later version is
+ * forwarded to ModeDeclarationGroupElementAr4xImplementation, and any earlier version gets null, or
+ * false for the acknowledge flag.
  */
 package com.vector.cfg.model.sysdesc.internal.ports;
 
@@ -35,7 +35,7 @@
 
     @Override
     public String getModeDeclarationGroupAsrPath() {
-        if (getAutosarVersion().getMajor() == 4) {
+        if (usesAr4xModeDescription()) {
             return ModeDeclarationGroupElementAr4xImplementation.getModeDeclarationGroupAsrPath(this);
         } else {
             return null;
@@ -48,7 +48,7 @@
      */
     @Override
     public BigInteger getQueueLength(final IPort port) {
-        if (getAutosarVersion().getMajor() == 4) {
+        if (usesAr4xModeDescription()) {
             return ModeDeclarationGroupElementAr4xImplementation.getQueueLength(port, this);
         } else {
             return null;
@@ -57,7 +57,7 @@
 
     @Override
     public boolean getHasModeSwitchAcknowledge(final IPort port) {
-        if (getAutosarVersion().getMajor() == 4) {
+        if (usesAr4xModeDescription()) {
             return ModeDeclarationGroupElementAr4xImplementation.getHasModeSwitchAcknowledge(port, this);
         } else {
             return false;
@@ -66,10 +66,18 @@
 
     @Override
     public BigDecimal getTimeout(final IPort port) {
-        if (getAutosarVersion().getMajor() == 4) {
+        if (usesAr4xModeDescription()) {
             return ModeDeclarationGroupElementAr4xImplementation.getTimeout(port, this);
         } else {
             return null;
         }
     }
+
+    /**
+     * Versions after 4 continue the version 4 metamodel, so they are answered by the same
+     * implementation. Only versions before 4 have no mode description that it could read.
+     */
+    private boolean usesAr4xModeDescription() {
+        return getAutosarVersion().getMajor() >= 4;
+    }
 }
